The letter bar always shows the fixed 27 entries A to Z and #. A screen whose list holds only a few initials still shows every letter, and touching one with no matching items reports it anyway. The host also has no way to show other entries. The host screen should be able to supply its own entries, shown top to bottom, and get the same touch reporting over them. Screens that set nothing must behave exactly as they do today. An empty set of entries must not crash on draw or touch.

Today the view draws one slot per element of the private constant WORDS. It sizes each slot as the view height divided by WORDS.length. In onTouchEvent it maps the finger's y position to an index into that same array and hands WORDS[index] to the listener. Every part of the view is tied to that one constant array, so the host has nothing to adjust. The activity that uses the bar can attach a listener, but it cannot change what the bar offers.

That is a real gap for an index bar. The host list often covers only part of the alphabet. When a user touches a letter with no items, the listener still fires and the host can only ignore it. The host cannot tell the user beforehand that the letter leads nowhere. The fix is to let the entries come from the host, while the built-in alphabet stays the default.

I will rename the constant to DEFAULT_WORDS and add an instance field, words, that starts out pointing at it. Every place that used WORDS will read words instead: the slot height and the drawing loop in onDraw, and the index computation, the clamp and the reported text in onTouchEvent. A public setWords(String...) replaces the entries and getWords() hands back a copy. Because words starts as DEFAULT_WORDS, a screen that never calls setWords sees the same 27 slots, the same mapping and the same reported strings as now. The existing activity only calls setOnIndexChangeListener, so it is unaffected.

I could instead add a flag per letter to mark entries as enabled or disabled and draw disabled ones greyed. That keeps the full alphabet on screen and adds a second array that has to stay in step with the first. It also leaves the bar unable to show anything other than A to Z and #. Replacing the entry list handles the sparse-list case directly: the host passes only the initials it has. The same method also covers hosts that want other labels. The palette and the font-metric centring stay as they are, because they apply to any entry.

The varargs signature lets a host pass either an array it already built or a short literal list. The array is cloned on the way in, so a caller that later reuses or changes its array does not silently alter what the bar draws or reports. getWords clones on the way out for the same reason. It also keeps DEFAULT_WORDS from ever being handed out, since handing it out would let a caller corrupt the defaults for every instance. Passing null restores the default alphabet. That gives hosts a simple way back to the stock bar.

setWords also has to clear touchIndex and call invalidate. Otherwise two things can go wrong. The old highlight index could point past the end of a shorter array, and onDraw would simply not highlight anything while touchIndex still held a stale value. The worse case is during a gesture: the new entry under the finger could have the same index as before, and the listener would never be told about it. Resetting touchIndex to -1 makes the next DOWN or MOVE report whatever entry is under the finger. This follows the rule the UP and CANCEL branch already uses, where clearing the index lets the same letter be reported again.

The empty array needs care. With zero entries, onDraw would divide the height by zero. In float arithmetic that gives infinity rather than an exception, and the loop would run zero times, so drawing would survive. Even so, an early return states the intent plainly. onTouchEvent is different. The index would be computed as 0, and Math.min(0, -1) followed by Math.max(0, -1) yields 0. Then words[0] throws ArrayIndexOutOfBoundsException. So the DOWN and MOVE branch returns true at once when words is empty. It still consumes the event, so the rest of the gesture arrives and UP ends it the usual way, but it reports nothing.

Take a worked example on the default entries. On a 540px-tall view, y 45 gives 45 / 540 * 27 = 2.25, which truncates to 2, the letter C. That is unchanged. For y 300 the present lines compute 300 / 540 * 27 = 15 and report "P", even on a screen whose list has no P at all.

Now suppose the host calls setWords("A", "C", "M", "#") on the same 540px view. Each slot becomes 135px. y 45 gives 45 / 540 * 4 ≈ 0.33, which truncates to 0 and reports "A". y 300 gives about 2.22, which becomes index 2 and reports "M". A finger dragged below the view gives an index of 4 or more, and the clamp pins it to 3, which reports "#". Dragging above the view pins to "A", just as the clamp comment already describes for the first and last entry.

Several comments have to follow the change. The file header and the class Javadoc talk about letters and about WORDS. The touchIndex Javadoc calls it an index into WORDS. The worked example in onTouchEvent multiplies by 27, which is only true for the default entries, so it needs to say so. The clamp comment names A and #, which become the first and last entry. The listener's Javadoc says "the letter", which becomes "the entry". The listener method name OnIndexChange stays untouched, because the activity implements it.

Entries longer than one character will be drawn centred like the letters, using the same paint, and they may overflow a narrow bar. I am deliberately not adding width measurement here. Changing onMeasure would alter how an existing wrap_content layout sizes the bar, and this task does not ask for that. Null elements inside the array would make drawText fail, so the setWords Javadoc states that elements must not be null, rather than silently dropping them.

A test should pin down several things. With no setWords call, touches at y 45 and y 300 on a 540px view report "C" and "P". After setWords("A", "C", "M", "#"), the same touches report "A" and "M", and y beyond the height reports "#". Calling setWords mid-gesture and then moving reports the entry under the finger even if its index equals the old one. Changing the array passed to setWords, or the one returned by getWords, has no effect on the view. setWords(new String[0]) followed by DOWN, MOVE and UP neither throws nor calls the listener. Passing null brings back all 27 defaults.

@@ -1,9 +1,9 @@
 /*
- * Splits the view's height into equal slots, one for each entry of WORDS, and draws each letter
- * centred in its slot, with the touched letter in the highlight colour. onTouchEvent maps the
+ * Splits the view's height into equal slots, one for each entry of words, and draws each entry
+ * centred in its slot, with the touched entry in the highlight colour. onTouchEvent maps the
  * finger's y position to a slot, stores it in touchIndex and redraws. The listener is called only
- * when the slot changes. Lifting or cancelling the touch clears touchIndex, so no letter stays
- * highlighted.
+ * when the slot changes. Lifting or cancelling the touch clears touchIndex, so no entry stays
+ * highlighted. words starts as DEFAULT_WORDS and can be replaced through setWords.
  */
 package com.braviro.study.view;
 
@@ -17,18 +17,24 @@
 import android.view.View;
 
 /**
- * A vertical bar of the letters A to Z and #; touching or sliding over it reports the letter
- * under the finger to the OnIndexChangeListener, once per change of letter.
+ * A vertical bar of index entries, by default the letters A to Z and #; touching or sliding over
+ * it reports the entry under the finger to the OnIndexChangeListener, once per change of entry.
+ * The host can replace the entries, for example with only the letters that its list contains.
  */
 public class IndexView extends View {
 
-    private static final String[] WORDS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final String[] DEFAULT_WORDS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
+            "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no letter is touched; any other value is an index into WORDS and marks the
-     * highlighted letter.
+     * The entries shown, top to bottom. Never null and never handed out; may be empty, in which
+     * case nothing is drawn and touches report nothing.
+     */
+    private String[] words = DEFAULT_WORDS;
+    /**
+     * -1 means no entry is touched; any other value is an index into words and marks the
+     * highlighted entry.
      */
     private int touchIndex = -1;
     private OnIndexChangeListener onIndexChangeListener;
@@ -51,14 +57,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (float) getHeight() / WORDS.length;
+        if (words.length == 0) {
+            return;
+        }
+        float itemHeight = (float) getHeight() / words.length;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Centres the text vertically in its slot. Font top is negative and bottom positive, so
         // (slot - bottom - top) / 2 puts the middle of the glyph extent at the middle of the slot.
         float baselineOffset = (itemHeight - metrics.bottom - metrics.top) / 2;
-        for (int i = 0; i < WORDS.length; i++) {
+        for (int i = 0; i < words.length; i++) {
             paint.setColor(i == touchIndex ? Color.parseColor("#57D3B0") : Color.parseColor("#666666"));
-            canvas.drawText(WORDS[i], getWidth() / 2f, i * itemHeight + baselineOffset, paint);
+            canvas.drawText(words[i], getWidth() / 2f, i * itemHeight + baselineOffset, paint);
         }
     }
 
@@ -67,17 +76,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // On a 540px-tall view each slot is 20px high, so y 45 gives 45 / 540 * 27 = 2.25,
-                // which truncates to index 2, the letter C.
-                int index = (int) (event.getY() / getHeight() * WORDS.length);
+                if (words.length == 0) {
+                    // Nothing to report; keep the gesture so that it still ends on UP.
+                    return true;
+                }
+                // With the default 27 entries on a 540px-tall view each slot is 20px high, so y 45
+                // gives 45 / 540 * 27 = 2.25, which truncates to index 2, the letter C.
+                int index = (int) (event.getY() / getHeight() * words.length);
                 // A finger that slides above or below the view is still tracked and yields indices
-                // outside the array; clamping pins them to A or #.
-                index = Math.max(0, Math.min(index, WORDS.length - 1));
+                // outside the array; clamping pins them to the first or last entry.
+                index = Math.max(0, Math.min(index, words.length - 1));
                 if (index != touchIndex) {
                     touchIndex = index;
                     invalidate();
                     if (onIndexChangeListener != null) {
-                        onIndexChangeListener.OnIndexChange(WORDS[index]);
+                        onIndexChangeListener.OnIndexChange(words[index]);
                     }
                 }
                 // Returning true on DOWN keeps the gesture's later MOVE and UP events coming to
@@ -99,9 +112,29 @@
         this.onIndexChangeListener = onIndexChangeListener;
     }
 
+    /**
+     * Replaces the entries shown, top to bottom, and redraws. The array is copied, so later
+     * changes to it have no effect; none of its elements may be null. Passing null restores the
+     * default letters A to Z and #, and an empty array leaves the bar blank. Any highlighted
+     * entry is cleared, so the next touch reports the entry under the finger even if it sits at
+     * the same position as before.
+     */
+    public void setWords(String... words) {
+        this.words = words == null ? DEFAULT_WORDS : words.clone();
+        touchIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * A copy of the entries shown, top to bottom.
+     */
+    public String[] getWords() {
+        return words.clone();
+    }
+
     public interface OnIndexChangeListener {
         /**
-         * The letter now under the finger.
+         * The entry now under the finger.
          */
         void OnIndexChange(String text);
     }
